The test that a day already signed is not signed again can pass even when the click does send a second sign-in. It checks the toast, the coins and the day count without allowing any real time for an answer from the server to arrive. Make it catch a wrongly sent request reliably. It may run about two seconds longer, and no existing check should be loosened.

After the click on the first cell's icon, the test calls idleFor with a duration of two seconds on the main looper and goes straight to its assertions. The comment there says this gives a request from the click a chance to come back as a toast. That is only half true. idleFor moves Robolectric's looper clock forward and runs whatever falls due, but the thread does not wait two seconds. It returns as soon as the queued work is done, which usually takes a few milliseconds. The sign-in request probably travels on a background thread to the stand-in server, and that thread lives in real time.

This matters because every assertion in the test is a negative one: no toast, coin still 0, days still 1. A negative check made too early passes for the wrong reason. Suppose the screen wrongly sends the sign-in and the refusal needs 100 ms of real time to get back. Under the present lines idleFor returns first, getTextOfLatestToast gives null, the coins are 0 and the days are 1, so the test is green although the rule is broken. With real waiting, the refusal is posted to the looper within the first few steps, the toast is shown, and assertNull fails as it should. When no request is sent, the values are null, 0 and 1 both ways and the test passes.

I want real time and looper time to advance together, so I use a small helper that runs 40 rounds of a 50 ms sleep followed by 50 ms of looper time. That keeps the two seconds of looper time the test already grants and adds about two seconds of real time. The sleep comes first in each round so that an answer posted during it is handled in the same round. One long sleep before the existing idleFor would be weaker: if the click only posts the work that sends the request, that work would not run until the sleep was over, and the answer would again have no real time left. With rounds, the first one sends the request and 39 remain for the reply.

I count rounds instead of comparing against a deadline, because Robolectric can put its own clock behind the system time calls, and a deadline read from that clock might not measure real time. Waiting for a condition does not fit either, since the correct outcome is that nothing happens and there is no event to wait for. The cost is a fixed two seconds in this one test, which I accept for a check that can actually fail. A reply slower than that would still slip through, but from a local stand-in that is unlikely.

The assertions stay exactly as they are; only the moment at which they run changes. The comment by the wait and the file header, which says the test idles two seconds, both need to describe the new waiting. To confirm the test has teeth, it is worth letting the screen send the sign-in for a signed day temporarily and checking that the toast assertion goes red.

@@ -2,9 +2,10 @@
  * Covers the refusing branches of the sign screen, the version guide and the crash screen, each
  * asserting that nothing is started, charged or changed. The sign test seeds the server's signs
  * table with today's record under the account's uid. It then waits for the sign list to get cells,
- * clicks the first cell's icon and idles two seconds before checking the toast, the coins and the
- * day count. The guide and crash tests mirror ShellJoinsTest, but with a visitor and with no
- * restart class, and expect the activity to finish without starting another.
+ * clicks the first cell's icon and lets two seconds of real and looper time pass, in short steps,
+ * before checking the toast, the coins and the day count. The guide and crash tests mirror
+ * ShellJoinsTest, but with a visitor and with no restart class, and expect the activity to finish
+ * without starting another.
  */
 package callara.client.android.petstar.ui.main;
 
@@ -72,9 +73,9 @@
         });
         pause();
         cells.getChildAt(0).findViewById(R.id.icon).performClick();
-        // Two seconds of looper time give any request from the click a chance to come back as a
-        // toast.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The checks below all expect that nothing happened, so a request wrongly sent by the
+        // click must first have had the time to come back as a toast.
+        letAnswersArrive();
         // No sign-in was asked for: the stand-in would have refused it with a toast.
         assertNull(ShadowToast.getTextOfLatestToast());
         // coin stays 0 and days stays 1, so neither a reward nor a count was applied a second
@@ -106,4 +107,17 @@
         assertTrue(error.isFinishing());
         assertNull(shadowOf(error).getNextStartedActivity());
     }
+
+    /**
+     * Lets two seconds pass both in real time and on the main looper. Idling the looper alone only
+     * moves its clock and returns at once, before an answer from another thread can be in.
+     */
+    private static void letAnswersArrive() throws InterruptedException {
+        // Rounds are counted, not timed, as Robolectric may put its own clock behind System's.
+        for (int round = 0; round < 40; round++) {
+            // Sleep first, so that an answer posted meanwhile is handled in the same round.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
 }
